In a property sheet, pressing Tab on the last enabled button does not reliably return focus to the start of the tab order, although wizards already do this. Make property sheets wrap to the lowest TABORDER there too, so forward keyboard navigation follows one predictable loop.

Going forward, the policy closes the loop for a wizard: when the component being left equals the last enabled wizard button, focus goes to the first component in tab order. Property sheets get no such treatment. Where the component has a data element but no TABORDER of its own, only a JTabbedPane is sent to the start of the order. Where it has no data element at all, the only test is for SrWizardRenderer. A property sheet button matches neither, so its successor is probably left to the default Swing policy, which knows nothing about TABORDER.

I want the same wrap for the last enabled property sheet button. I can't assume how those buttons resolve to data elements, so I cover both situations: an element without a TABORDER, and no element. A single check ahead of the lookup would be shorter, but it would also override a button that carries its own TABORDER, and that explicit order should keep winning. Comparing against getLastEnabledPropertySheetButton means a disabled trailing button does not break the loop.

Take a sheet whose fields have tab orders 1, 3 and 7, with focus on its last enabled button, which has no TABORDER. Today neither the tabbed pane test nor the wizard test matches, so field 1 is reached only if the fallback happens to choose it. With the new branches, focusFirstInTabOrder supplies the field with order 1. If focus is on an earlier button instead, the equality test fails and the result is what it is today.

When nothing in the container has a tab order, focusFirstInTabOrder gives null and the code falls through as it does now. If no button is enabled and the getter returns null, equals is simply false. Tests should pin the wrap with and without a data element on the button, the unchanged step from an earlier button, and the unchanged wizard wrap.

@@ -78,6 +78,13 @@
 
             if (c != null)
                return c;
+         } else if (m_renderer instanceof SrPropertySheetRenderer && aComponent.equals(((SrPropertySheetRenderer)m_renderer).getLastEnabledPropertySheetButton())) {
+            // Leaving the last enabled property sheet button wraps back to the first tab-ordered
+            // component, unless the button has a TABORDER of its own.
+            java.awt.Component c = focusFirstInTabOrder(container);
+
+            if (c != null)
+               return c;
          } else if (aComponent instanceof JTabbedPane) {
             // A tabbed pane that has no TABORDER of its own sends focus to the start of the tab
             // order.
@@ -87,6 +94,14 @@
                return c;
          }
       } else {
+         // The last enabled property sheet button wraps in the same way when it maps to no data
+         // element.
+         if (m_renderer instanceof SrPropertySheetRenderer && aComponent.equals(((SrPropertySheetRenderer)m_renderer).getLastEnabledPropertySheetButton())) {
+            java.awt.Component c = focusFirstInTabOrder(container);
+
+            if (c != null)
+               return c;
+         }
          // Leaving the last enabled wizard button wraps back to the first tab-ordered component,
          // closing the loop with the wizard case above.
          if (m_renderer instanceof SrWizardRenderer && aComponent.equals(((SrWizardRenderer)m_renderer).getLastEnabledWizardButton())) {
